The "how long ago" text on a guild chat row is worked out once, when the row is filled with a message, and then never changes. A player who leaves the chat open keeps reading the age a message had when its row was filled, so old messages look fresh and rows filled at different moments contradict each other. The age shown should keep up with the clock for as long as the row is displaying a message, without the row having to be filled again. Rows handed back for reuse should stop following their former message. Everything else on the row should look as it does now.

The row shows a relative time, not an absolute one. In bind, the time label gets its text from TextFormatter.formatTimeAgo(msg.getTimeStamp()), and that is the only moment the timestamp is used. The result is a finished piece of text, and the label has no idea that it describes an age that keeps growing. From then on the text is only right for the instant at which bind ran.

Take a message that is 50 seconds old when its row is bound. The label gets whatever formatTimeAgo says for 50 seconds. If the player leaves the chat open for two more minutes, the message is 170 seconds old, but the label still carries the 50-second text. A second message that arrives at that point gets a fresh row with a correct age, so the two rows now measure from different "nows". That is worse than a slightly late clock, because a reader uses these ages to work out how far apart two messages are.

The cause is that the row forgets the message. Its msg parameter is local to bind, so once that call returns nothing in the row could recompute the age even if something asked it to. Two things are therefore needed: the row has to remember which message it is displaying, and something has to prompt it from time to time to format the age again.

For the memory I keep the message itself in a chat field. I considered keeping only the timestamp, which would be smaller, but then I would have to restate its numeric type here, and all the row ever does with it is pass it to formatTimeAgo. Holding the message lets the recalculation use exactly the expression bind uses today, so the first text a player sees after a bind is produced the same way as before.

For the prompt I use act, the per-frame hook that scene2d gives every actor. The row is a group of actors, so overriding act(float delta) and calling super.act(delta) first keeps its children and any running actions working. One alternative is to have the panel bind its rows again on a timer. The panel does bind rows with a message already, but a full bind also sets the name, the flag region, the message text and every bound, which is a lot of work and a possible source of layout movement for one short label. A repeating scene2d action is another option, but it would share the row's action list with any animation, and clearing that list would silently stop the clock.

Formatting on every frame would be wasteful, since an age text changes far more slowly than the screen. I add up the frame deltas in timeSinceRefresh and rebuild the text only once a full second has gathered. With deltas of 0.25, the first three calls give 0.25, 0.5 and 0.75 and leave the label alone; the fourth reaches 1.0, refreshes the label and starts again from zero. A single long frame of 3 seconds triggers one refresh, not three, and one is enough because the age is derived from the timestamp and not from the counter. The small remainder lost by resetting to zero cannot build up into a wrong age for the same reason.

One second is a judgement. I expect formatTimeAgo to measure against the current time, and if its finest unit is seconds then this interval keeps it honest; if it is minutes, the refresh is simply more frequent than it has to be. That is worth checking in the formatter, as is whether setting a label's text makes the surrounding list lay itself out again. If it does, a longer interval is a one-constant change.

Pooling is the part that needs care. Today reset does nothing, and its comment says so: the old content stays until the next bind. Once the row remembers a message, an empty reset would let an idle row in the pool hold on to that message for no reason, and would let it keep rewriting its time label if it were still being acted on. So reset sets chat to null, and act does nothing beyond super.act when chat is null. The labels themselves are still not blanked, so what a released row looks like does not change, and the comment has to be reworded to say both things.

The order inside act matters for the same reason. An action run by super.act could remove the row and return it to its pool, which would clear chat in the middle of the call. Because the null check comes after super.act, that case falls through harmlessly. It also covers a row that has been constructed but never bound, whose time label has no style yet and should be left alone.

Bind has to restart the counter as well as replace the message. A row bound again without a reset in between may still have, say, 0.9 seconds gathered from its previous message. That would only cause an early refresh, but starting from zero with each message makes the timing the same for new and reused rows. Bind then calls the same updateTimeText helper that act uses, so there is one place that decides how an age is written.

The refresh leaves the layout alone. It sets the text of timeLabel and nothing else: no size, no bounds, and no touch on the message label that determines the row height. A list of rows should therefore not shift as ages tick over. Callers pass bind the same two arguments as before, and the difference they can notice is that the time text moves on by itself and that a reset row lets go of its message.

A test should bind a row to a message with a known timestamp, move the clock that the formatter reads, and check that acting for less than a second leaves the label as it was while reaching a full second brings it up to date. It should also reset a bound row, act for several seconds and see the time text untouched, then bind a second message and confirm that later refreshes follow the second timestamp. Acting on a row that has never been bound should be harmless.

@@ -4,7 +4,8 @@
  * child actors. The first bind applies fonts, styles and the divider region; every bind then fills
  * in the text and sizes the row to fit the wrapped message. The name line and flag come from the
  * shared guild state, and the sender's name is combined with the guild id through a localized
- * format.
+ * format. Between binds only the relative timestamp changes: act rewrites it about once a second,
+ * so a row that stays on screen does not keep showing the age its message had when it was bound.
  */
 package com.syvalia.guild.ui;
 import com.syvalia.gameplay.GameState;
@@ -23,6 +24,12 @@
 public class GuildChatRow extends TransformGroup implements Pool.Poolable {
 
 	/**
+	 * Seconds between two updates of the relative timestamp. Formatting it on every frame would be
+	 * wasted work, because the text changes far more slowly than the screen.
+	 */
+	private static final float TIME_REFRESH_INTERVAL = 1f;
+
+	/**
 	 * Makes the style setup in bind run once per instance, so pooled rows skip it on reuse.
 	 */
 	private boolean initialized;
@@ -32,6 +39,17 @@
 	private TextLabel nameLabel;
 	private TextLabel timeLabel;
 	private TextLabel messageLabel;
+	
+	/**
+	 * The message on display, kept so that its age can be formatted again. It is null before the
+	 * first bind and after reset.
+	 */
+	private CastleMessage.GuildChat chat;
+	
+	/**
+	 * Seconds gathered by act since the time label was last written.
+	 */
+	private float timeSinceRefresh;
 	
 	public GuildChatRow() {
 		background = new FadingRegionActor();
@@ -51,13 +69,20 @@
 	}
 	
 	/**
-	 * Nothing is cleared here; a reused row keeps its old content until bind sets every label,
-	 * region and bound again.
+	 * Lets go of the message, so a pooled row neither holds on to it nor keeps updating its age.
+	 * The visible content is not cleared; a reused row keeps its old content until bind sets every
+	 * label, region and bound again.
 	 */
 	@Override
 	public void reset() {
+		chat = null;
+		timeSinceRefresh = 0;
 	}
 
+	/**
+	 * Shows the given message and sizes the row to fit it. The row remembers the message until the
+	 * next bind or reset, to keep the relative timestamp current.
+	 */
 	public final void bind(Assets assets, CastleMessage.GuildChat msg) {
 		if (!initialized) {
 			initialized = true;
@@ -88,7 +113,10 @@
 				msg.getSender().getName()));
 		background.setRegion(assets.guildIcons.get(GameState.guildState.getFlag()));
 		
-		timeLabel.setText(TextFormatter.formatTimeAgo(msg.getTimeStamp()));
+		// A reused row may have part of an interval left over from its previous message.
+		chat = msg;
+		timeSinceRefresh = 0;
+		updateTimeText();
 		messageLabel.setText(msg.getMsg());
 		// The wrapped text height drives the row height. For example, 60 gives a row of 95, while
 		// 20 is raised to the minimum and gives 75.
@@ -109,4 +137,26 @@
 		divider.setBounds(4, 0, 592, 2);
 	}
 	
+	/**
+	 * Keeps the relative timestamp current while a message is bound. Only the text of the time
+	 * label changes; the row keeps the size and layout that bind gave it.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Checked after super.act, since an action run there may have returned this row to its pool.
+		if (chat == null) {
+			return;
+		}
+		timeSinceRefresh += delta;
+		if (timeSinceRefresh >= TIME_REFRESH_INTERVAL) {
+			timeSinceRefresh = 0;
+			updateTimeText();
+		}
+	}
+	
+	private void updateTimeText() {
+		timeLabel.setText(TextFormatter.formatTimeAgo(chat.getTimeStamp()));
+	}
+	
 }
